The field access in QRCodeContent is hard to follow and easy to break. One method handles both reading and storing, driven by twelve bare numbers, and only comments say that each store number is its read number plus six. The setter for the hashed session id passes a plain 10 that makes sense only after counting through those numbers. Please restructure this so that each field has one named identity, and reading and storing are clearly separate. Every selector that works today, including those passed through dispatch, must keep its exact result.

The class holds six strings from a QR code, and accessFields is the single route for the accessors. It takes an integer, reduces it modulo 0xaf07868e XORed with RuntimeKeys.getKey(), and switches on the remainder. Remainders 1 to 6 return a field, 7 to 12 store the first argument into a field, and everything else yields null. That works, but the meaning of the twelve numbers lives only in comments beside the cases.

The awkward part is that the numbers are not twelve independent things. They are six fields in alphabetical order, and two operations separated by an offset of six. The switch spells this out twice: challenge is both 1 and 7, and version is both 6 and 12. Nothing in the code ties the two together, so someone touching one half can put the other half out of step and the compiler will accept it.

The hashed session id setter shows the cost. It passes 10 directly, and its comment has to explain that 10 lands on the matching write. To check that, I have to find the write cases, count to the fourth one and trust the alphabetical order. If the setter says it wants the write of the hashed session id slot, the number explains itself and the arithmetic still comes to 6 plus 4.

So I want six slot constants and one write offset. A remainder that equals a slot is a read; a remainder that equals a slot plus the offset is a write of that slot. I define the offset as the last slot, SLOT_VERSION, because the write range begins right after the read range. The switch then splits into readSlot, which returns a value, and writeSlot, which returns nothing, and accessFields is left with reducing the selector and choosing between them.

I consider dropping the selector entirely and letting the accessors touch the fields directly. I decide against it. The reduction by the runtime key is a deliberate part of how this class is addressed, and the existing comment already mentions constants coming in through dispatch, so other code probably holds selectors of its own. The divisor expression therefore stays exactly as it is, and so do the slot values. I also avoid an enum: the remainder has to be mapped from an integer anyway, and private int constants can serve directly as case labels.

The routing condition needs care. With an offset of 6, a remainder greater than 6 goes to writeSlot after subtracting 6, and the rest goes to readSlot. Remainder 6 must remain a read of version, so the comparison is strictly greater. Remainder 7 becomes slot 1 and stores challenge, and remainder 12 becomes slot 6 and stores version. Those two boundaries are where an off-by-one slip would hide.

Take selector 10 with the argument "abc", assuming a divisor above 12. Today the remainder is 10, the switch stores "abc" in hashedSessionId and returns null. In the new form 10 is greater than 6, so writeSlot receives slot 4, which is SLOT_HASHED_SESSION_ID, stores the same string, and accessFields returns null. A selector of 4 under the same divisor returns hashedSessionId both ways.

The unmatched selectors matter just as much. Selector -4 keeps its sign under the remainder operator, so today it matches no case and gives null; in the new form it is not greater than 6, reaches readSlot as -4 and falls to the default, which also returns null. Zero goes the same way. With a divisor of 1000, selector 13 leaves remainder 13, becomes slot 7 in writeSlot, matches nothing and changes no field, and the caller still receives null.

Failures should stay where they are as well. A write selector with no argument reads args[0] from an empty array and throws today, and a non-string argument fails on the cast. I pass the argument array on to writeSlot untouched and index it only inside the matching write, so both exceptions still occur, and an unmatched selector with an empty array still passes quietly. Checking the array earlier, in accessFields, would turn some harmless calls into failures, so I leave that alone.

New constants in a class that Gson maps deserve a moment's thought. Gson's default field handling skips static fields, so private static final ints do not appear in JSON or get read from it. There is also a type adapter that creates this object and writes it through gson.getAdapter; a Gson instance configured with unusual modifier rules could behave differently, which is worth a quick look, though it is unlikely. The instance fields and their serialized names are untouched, so the JSON keys remain the same.

Some comments would become false and need to follow. The class header describes remainders picking fields directly, so it should describe slots and the offset. The note in the session id setter speaks of a case 10 that no longer exists under that number. I can also state the bound more usefully there: remainder 12, the version write, is only reachable when the divisor's absolute value is above 12, so any key that makes that write work leaves 10 unreduced too. The slot constants should warn against renumbering, since the large selectors depend on their values.

A test should pin the mapping rather than the helpers. Setting each of the six fields to a distinct string through its setter and reading it back through its getter catches a swapped slot, especially if the public field is checked as well. Under the real key, I would call dispatch with 6, 7 and 12 for the boundaries, and with 0, -4 and 13 to confirm that null comes back with all fields unchanged, once it is confirmed that the divisor exceeds 13. A write selector without an argument should still throw.

@@ -1,9 +1,9 @@
 /*
  * Maps the Gson-parsed content of a QR code: a version, a hashed contract number, a challenge, a
  * hashed session id, a channel id and a line id. Every accessor passes a constant to accessFields.
- * That method reduces the constant modulo a divisor derived from RuntimeKeys.getKey() and picks a
- * field by the remainder. Remainders 1 to 6 read fields and 7 to 12 write them. Anything else
- * returns null.
+ * That method reduces the constant modulo a divisor derived from RuntimeKeys.getKey(). Remainders 1
+ * to 6 are field slots and are read by readSlot. Remainders 7 to 12 are the same slots shifted by
+ * WRITE_OFFSET and are stored by writeSlot. Anything else returns null.
  */
 package com.welmevan.swidK2Y.android.dao.responses.qrcode;
 
@@ -27,6 +27,20 @@
     public String channelId;
     @SerializedName("lineid")
     public String lineId;
+
+    /**
+     * Field slots, in alphabetical order of the field names. The selectors passed to accessFields
+     * and dispatch reduce to these values, so they must not be renumbered.
+     */
+    private static final int SLOT_CHALLENGE = 1;
+    private static final int SLOT_CHANNEL_ID = 2;
+    private static final int SLOT_HASHED_CONTRACT_NR = 3;
+    private static final int SLOT_HASHED_SESSION_ID = 4;
+    private static final int SLOT_LINE_ID = 5;
+    private static final int SLOT_VERSION = 6;
+
+    // A remainder of slot + WRITE_OFFSET stores the field. Writes start right after the last read.
+    private static final int WRITE_OFFSET = SLOT_VERSION;
 
     public String getVersion() {
         return (String) accessFields(684892);
@@ -57,10 +71,10 @@
     }
 
     public void setHashedSessionId(String hashedSessionId1) {
-        // This setter passes 10 instead of a large constant. 10 % d equals 10 whenever the
-        // divisor's absolute value is above 10, so it then hits the case 10 write of
-        // hashedSessionId. A smaller divisor would give another remainder.
-        accessFields(10, hashedSessionId1);
+        // This setter passes the write remainder itself, 10, instead of a large constant. It stays
+        // unreduced whenever the divisor's absolute value is above 10. The write of SLOT_VERSION,
+        // remainder 12, already needs a larger divisor than that.
+        accessFields(WRITE_OFFSET + SLOT_HASHED_SESSION_ID, hashedSessionId1);
     }
 
     public String getChannelId() {
@@ -86,45 +100,58 @@
     // The selector is reduced by the runtime key before choosing the field access.
     private Object accessFields(int i, Object... args) {
         // The remainder keeps the sign of i, so a negative constant passed through dispatch gives
-        // a negative remainder. That matches no case and returns null.
-        switch (i % (0xaf07868e ^ RuntimeKeys.getKey())) {
-            // Reads run alphabetically by field name: challenge, channelId, hashedContractNr,
-            // hashedSessionId, lineId, version.
-            case 1:
+        // a negative remainder. That is below every slot, so readSlot returns null.
+        int remainder = i % (0xaf07868e ^ RuntimeKeys.getKey());
+        if (remainder > WRITE_OFFSET) {
+            writeSlot(remainder - WRITE_OFFSET, args);
+            return null;
+        }
+        return readSlot(remainder);
+    }
+
+    private Object readSlot(int slot) {
+        switch (slot) {
+            case SLOT_CHALLENGE:
                 return challenge;
-            case 2:
+            case SLOT_CHANNEL_ID:
                 return channelId;
-            case 3:
+            case SLOT_HASHED_CONTRACT_NR:
                 return hashedContractNr;
-            case 4:
+            case SLOT_HASHED_SESSION_ID:
                 return hashedSessionId;
-            case 5:
+            case SLOT_LINE_ID:
                 return lineId;
-            case 6:
+            case SLOT_VERSION:
                 return version;
-            case 7:
-                // Writes use the same alphabetical order, offset by six. For example, remainder 7
-                // stores challenge and remainder 12 stores version.
-                challenge = (String) args[0];
-                return null;
-            case 8:
-                channelId = (String) args[0];
-                return null;
-            case 9:
-                hashedContractNr = (String) args[0];
-                return null;
-            case 10:
-                hashedSessionId = (String) args[0];
-                return null;
-            case 11:
-                lineId = (String) args[0];
-                return null;
-            case 12:
-                version = (String) args[0];
-                return null;
             default:
-                // Unmatched remainders return null without changing any field.
                 return null;
         }
     }
+
+    // args is only indexed inside a matching case, so an unmatched slot accepts an empty array.
+    private void writeSlot(int slot, Object[] args) {
+        switch (slot) {
+            case SLOT_CHALLENGE:
+                challenge = (String) args[0];
+                break;
+            case SLOT_CHANNEL_ID:
+                channelId = (String) args[0];
+                break;
+            case SLOT_HASHED_CONTRACT_NR:
+                hashedContractNr = (String) args[0];
+                break;
+            case SLOT_HASHED_SESSION_ID:
+                hashedSessionId = (String) args[0];
+                break;
+            case SLOT_LINE_ID:
+                lineId = (String) args[0];
+                break;
+            case SLOT_VERSION:
+                version = (String) args[0];
+                break;
+            default:
+                // Unmatched slots leave every field unchanged.
+                break;
+        }
+    }
 }
